A simulation object that has been placed in a bin can only be moved to another bin; it can never simply leave. Make it possible to take an object out of its current bin and leave it with no location, with the bin's occupants kept in step, so that departures can be modelled.

The only way to change where an object sits is setLocation, which drops the object from its old bin, stores the new bin and adds the object there. That suits a move but not a departure. Passing null is no substitute: the old bin has already lost the object and the field is already null when _location.addOccupant(this) throws a NullPointerException. Calling removeOccupant directly on the bin is no better, since the object would still hold a reference to a bin that probably no longer lists it.

I want a separate operation, clearLocation, that does the removal and resets the field together. I prefer this to giving setLocation(null) a meaning, because a null there is more likely a failed bin lookup than a deliberate departure, and today it fails loudly. The first half of a move is the same removal, so setLocation can call clearLocation and keep the rule in one place. The order is unchanged: the old bin drops the object, the field takes the new bin, then the new bin adds it. The one difference is that the field is briefly null in between, and no call to either bin happens in that gap.

Take an object in bin "A01.3". Today setLocation(null) removes it from "A01.3" and then throws. With clearLocation it leaves "A01.3", getLocation returns null and nothing is thrown. A second call does nothing. Moving from "A01.3" to "B02.1" ends as it does now, with the object handed to "B02.1" and getLocation returning that bin.

The consequence to spell out is getPosSlot, which reads the id through getLocation and so throws for an object without a bin. That already holds before the first placement, but it can now also happen later in an object's life, so its comment should say so. I leave the behaviour alone rather than invent a slot. A test should pin down the departure, the repeated call, a later setLocation after clearing, and that an ordinary move still removes before it adds.

@@ -26,14 +26,24 @@
 
 	/**
 	 * The object is removed from its old bin before being added to the new one. inLocation must be
-	 * non-null, or addOccupant throws after the old bin has already dropped the object.
+	 * non-null, or addOccupant throws after the old bin has already dropped the object. Use
+	 * clearLocation to take the object out of its bin without placing it in another.
 	 */
 	public void setLocation(SimBin inLocation) {
+		clearLocation();
+		_location = inLocation;
+		_location.addOccupant(this);
+	}
+
+	/**
+	 * Takes the object out of its current bin and leaves it without a location. Does nothing if
+	 * the object is not in a bin.
+	 */
+	public void clearLocation() {
 		if (_location != null) {
 			_location.removeOccupant(this);
+			_location = null;
 		}
-		_location = inLocation;
-		_location.addOccupant(this);
 	}
 
 	public void setValueObject(ValueObject inVo) {
@@ -63,7 +73,8 @@
 	}
 
 	/**
-	 * Requires a location to be set, because the slot is read from the bin's id.
+	 * Requires a location to be set, because the slot is read from the bin's id. It therefore
+	 * throws before the first setLocation and after clearLocation.
 	 */
 	@Override
 	public String getPosSlot() {
